When the order detail fails to load, the screen stays silent: it shows no error and gives no way to try again. The same failure after a successful cancel is worse, because the old status and the cancel button remain on a screen for an order that is already cancelled, inviting a second cancel. A load that brings no detail, for whatever reason, should leave neither an outdated status nor a usable action behind, and should ask the user whether to load again. The server's own message should still appear when it refuses the request.

The screen has one loading routine, getData, and it serves two moments: the first display and the reload after a cancel goes through. It only copes well with the first. In onViewReady both buttons are set to GONE just before the first call, so a first load that brings nothing at least offers no action. The reload has no such preparation. It begins with whatever the previous load put on screen and relies on the new detail to replace it.

That reliance breaks in three ways. The request can fail, and onFailure in getData has an empty body. The server can refuse it, and then the user gets a toast with model.getMsg() and nothing else happens. Or the response succeeds but getResultBean returns null, and the null check skips showData without a word. In each case nothing touches the status or the buttons. The comment beside the null check speaks of hidden buttons staying unchanged, which is only true on the first load.

Take an unpaid order with order_key 42, loaded and showing its cancel button. The user cancels, the server accepts, the result is set to RESULT_OK and getData runs. If the connection drops at that point, the present lines leave the unpaid status and a live cancel button on screen, although the order is cancelled. Tapping it again most likely sends a cancel for an order that no longer accepts one. With the new behaviour the status is blank and both buttons are gone as soon as the reload begins, and when the failure arrives the user is asked whether to try again.

The second example is a plain first load of the same order that fails. Today the buttons are hidden, the order fields are never filled, and onFailure does nothing, so the user sees a screen without data and has to guess that leaving and reopening it might help. Afterwards the same failure brings up the question, and accepting it runs getData again with the same order_key. Declining leaves the screen as it is, without a status or an action.

I want the clearing at the start of getData and not in the failure branches. If it sat in the branches, the old cancel button would still be there while the reload is under way, and any future way for a load to end would have to remember it too. Done up front, the rule is simple: a status and a button on screen always come from the latest load. It also makes the two setVisibility calls in onViewReady redundant, since getData is the next thing that runs there, so they go, and the rule lives in one place.

Another option is to write the cancelled status straight into the view once the cancel succeeds, and show the delete button with it. I decide against that. The status text comes from the server, and composing it here would have the screen claim a state it has not read back. A blank status for the length of a reload is honest, and a successful reload fills it in a moment later. The other fields, such as the title and the amounts, can stay during the reload, because cancelling an order should not alter them.

For the retry I reuse the confirm helper that the cancel and delete actions already go through, with a question of its own and getData as the positive action. That keeps the look of the dialogs consistent and needs no new layout. The refusal branch keeps its toast, because the server's message says why, and the question follows it. A refusal may well be permanent, in which case asking again is of little use, but the user can decline, and treating all three endings alike is easier to reason about.

A late failure needs some care. If the user has already left when it arrives, opening a dialog on a closing activity can crash with a bad window token. BaseActivity probably drops its subscriptions when it is destroyed, but I would rather not depend on that, so the question is skipped when isFinishing() is true. I also dismiss the loading dialog in onFailure, as onSuccess already does, so the question never sits beneath it whichever order the callbacks run in.

Nothing changes for the calling side. SmallLockOrderAdapter builds its intent for this activity as before, and the result is still set before the reload starts, so a cancel followed by a failed reload still tells the caller to refresh. Four comments do need to follow the behaviour: the summary at the top, the description of getData, the remark beside the null check, and the remark beside the reload in cancelOrder.

A test should pin down the reload above all: load an order that can be cancelled, let the cancel succeed, fail the next detail request, and check that the status is empty, both buttons are GONE and the question is showing. Accepting it should send the detail request again, and a good answer should bring back the status and the buttons it allows. The refused response and the response without a bean deserve the same check, with the toast still expected for the refusal. A successful load must not raise the question at all.

@@ -2,8 +2,9 @@
  * Loads one lock order by order_key and shows its fields, and the status text decides which of the
  * cancel and delete buttons appear. Each action first asks for confirmation in an AlertDialog. A
  * successful cancel sets an OK result and reloads the detail, so the status and the buttons
- * update. A successful delete sets the result and closes the screen. Both buttons start hidden and
- * stay hidden until a detail has loaded.
+ * update. A successful delete sets the result and closes the screen. Every load first clears the
+ * status and hides both buttons; they come back only with a loaded detail, and a load that brings
+ * none offers to try again.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -61,10 +62,6 @@
 
         mBinding.btCancel.setOnClickListener(this);
         mBinding.btDelete.setOnClickListener(this);
-        // Hidden until showData knows the status, so no action can be tapped for an order that has
-        // not loaded.
-        mBinding.btCancel.setVisibility(View.GONE);
-        mBinding.btDelete.setVisibility(View.GONE);
 
         getData();
     }
@@ -107,10 +104,12 @@
     }
 
     /**
-     * Called at start and again after a successful cancel; each load replaces every shown field
-     * and the visibility of both buttons.
+     * Called at start, after a successful cancel and on a retry. The status and both buttons are
+     * taken away first, so nothing an earlier load allowed can be tapped if this one fails; a
+     * loaded detail then replaces every shown field and the visibility of both buttons.
      */
     private void getData() {
+        clearStatus();
         showLoadingDialog();
         addSubscription(apiV2Service.lock_order_details(order_key), new ApiCallback<CommonBean>() {
             @Override
@@ -123,19 +122,50 @@
                 dismissLoadingDialog();
                 if (model.isSucceed()) {
                     LockOrderDetail bean = model.getResultBean(LockOrderDetail.class);
-                    // A successful response that yields no bean leaves the screen, and its hidden
-                    // buttons, unchanged.
+                    // A successful response that yields no bean has nothing to show, so it counts
+                    // as a failed load.
                     if (bean != null) {
                         showData(bean);
+                    } else {
+                        askReload();
                     }
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
+                    askReload();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                dismissLoadingDialog();
+                askReload();
+            }
+        });
+    }
+
+    /**
+     * Hidden until showData knows the status, so no action can be tapped for an order whose
+     * current state has not loaded.
+     */
+    private void clearStatus() {
+        mBinding.tvStatus.setText("");
+        mBinding.btCancel.setVisibility(View.GONE);
+        mBinding.btDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to load again after a load that brought no detail. Declining leaves the screen
+     * without a status and without actions.
+     */
+    private void askReload() {
+        // A late failure can arrive while the screen closes, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        confirm("订单详情加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
             }
         });
     }
@@ -182,8 +212,8 @@
                     // The result is set before the reload and stays set, so backing out later
                     // still tells the caller to refresh.
                     setResult(RESULT_OK, new Intent());
-                    // The screen stays open and reloads, so the new status and the buttons it
-                    // allows replace the old ones.
+                    // The screen stays open and reloads. The old status and the cancel button go
+                    // as the reload starts, so a failed reload cannot offer the cancel again.
                     getData();
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
